Compact comment counts and wealth values read wrongly just below a unit change. A count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and a wealth value of 999999 shows as "1000.0k" instead of "1.0m". Comment counts also round ties unevenly: 1350 becomes "1.4k" but 1150 becomes "1.1k".

Any value whose rounded text reaches the next unit should be shown in that unit. Both texts should round to the nearest tenth of the exact number, with ties going up. Suffixes, plain numbers under 1000, the empty text for no comments and "0" for negative wealth must stay.

Both formatters pick the unit first and round afterwards. formatCommentCount checks whether the count is below 10000, divides by 1000f and lets the format string round to one decimal. formatWealthValue does the same with one million as the border and 1000d as the divisor. The comparison looks at the raw number, but the user sees the rounded one, and close to the border the two disagree.

Take a count of 9999. It is below 10000, so it is divided to 9.999, and one decimal turns that into "10.0k". One more comment gives "1.0w". The same quantity on screen jumps between two notations, and "10.0k" is a text the thousands branch is plainly not meant to produce, since its own comment says ten-thousands take the "w" suffix. On the wealth side 999999 becomes 999.999 and then "1000.0k", which is wider than anything else that branch prints and sits right beside "1.0m" for one million.

There is a second, quieter flaw in the comment text. The quotient is a float, and most tenths and hundredths have no exact float form. 1150 / 1000f lands slightly under 1.15, so it rounds down to "1.1k", while 1350 / 1000f lands slightly over 1.35 and rounds up to "1.4k". Both are exact ties in the count, yet they go different ways depending on binary representation. For counts beyond what a float holds exactly, the conversion itself drops low digits, so a number near a tie can also tip over.

The smallest repair would be to move the borders: compare with 9950 instead of 10000 and with 999950 instead of one million. I don't like that. The constants would encode the rounding rule in a form nobody recognises, and they would be right only as long as the number of decimals stays at one. With the float quotient they would not even match the actual turning point, because 9950 / 1000f falls just short of 9.95 and prints "9.9k" today.

I prefer to make rounding a whole-number step and then ask whether the rounded result has reached the next unit. If I express the value in tenths of a unit as a long, the tie rule is a plain comparison on the remainder and nothing depends on binary fractions. The promotion check then works on exactly the number that will be printed, so the text and the unit cannot disagree.

The two methods differ only in their units: thousands and ten-thousands for comments, thousands and millions for wealth. Fixing each separately would mean writing the same rounding and promotion twice, and the borders are just where such copies drift apart. So I describe each scale as a short ascending table of unit size and suffix, and let one private formatter walk it. The public and protected signatures stay as they are, and each method keeps its own handling of values at or below zero.

Inside the formatter the order matters. It first returns the plain number when the value is under the smallest unit, then finds the largest unit the value reaches, then rounds to tenths. Only if a larger unit exists and the rounded amount is at least that unit's size does it step up and compute the tenths again from the raw value. Recomputing from the raw value rather than from the rounded one avoids rounding twice.

Following 9999 through the new code: the thousands unit has a tenth of 100, so the value holds 99 tenths with 99 left over, which rounds to 100 tenths. That equals 10000, the size of the next unit, so the formatter moves to ten-thousands, where a tenth is 1000. Nine tenths and a remainder of 999 round to ten, and the text is "1.0w". The value 999999 takes the same path in the wealth table: 10000 tenths of a thousand make one million, and the result is "1.0m" in place of "1000.0k".

Away from the borders the familiar examples hold. 1500 is 15 tenths of a thousand and reads "1.5k", 12000 is 12 tenths of ten thousand and reads "1.2w", and 2500000 reads "2.5m". 9949 leaves 49 after 99 tenths, rounds down and stays "9.9k". 1150 has exactly half a tenth left over and now reads "1.2k", in line with 1350, which remains "1.4k".

Overflow deserves a thought because wealth is a long. The usual trick of adding half a step before dividing could wrap near the top of the range, so I compare twice the remainder with the step instead; the remainder is always smaller than a step, which keeps that product tiny. The multiplication in the promotion check only happens when a larger unit exists, and there the value is below that unit's size. Long.MAX_VALUE therefore formats as "9223372036854.8m" without any wrapping.

For wealth the double quotient is far finer than the float one, so I expect ordinary values away from the million border to read as they do today. Only amounts too large for a double to hold exactly could differ in their last tenth, and there the whole-number result is the correct one. Comment counts change visibly on ties such as 1150, and I want that named openly rather than slipped in, because someone comparing texts would notice it.

Dropping String.format from these two methods also removes the need for Locale.US there. Joining long digits around a literal dot never consults a locale, so the decimal point stays a dot by construction. The Locale import should stay, since other texts in the class probably still format through it. The tables and the unit type are private, so nothing new becomes visible to callers.

The comment at the head of the file says that every method reads only its arguments and the clock, and that none calls another. Both halves stop being true once two methods share a formatter and fixed tables, so that text has to be adjusted together with the code. The remark about call order remains valid, because the tables never change and no state is kept between calls.

A test should pin the borders from both sides. For comments I would check 0, 999, 1000, 9949, 9950, 9999 and 10000, expecting an empty text, "999", "1.0k", "9.9k" and then "1.0w" for the last three, plus the pair 1150 and 1350 for ties. For wealth the matching set is a negative value, 999, 999949, 999950, 999999 and 1000000, with 999949 still at "999.9k" and everything from 999950 on in that set at "1.0m". Long.MAX_VALUE guards the arithmetic. Comment tests have to sit in the same package or a subclass, because formatCommentCount is protected.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat and billing values into clamped numbers or short
- * display strings. Each method reads only its arguments, plus the system clock for the time-based
- * ones, and none calls another, so no call order matters. Most map out-of-range input to a neutral
+ * display strings. Each method reads only its arguments, plus fixed tables and, for the time-based
+ * ones, the system clock, so no call order matters. The comment and wealth texts go through one
+ * private formatter; the other helpers stand alone. Most map out-of-range input to a neutral
  * result such as 1, 0, an empty string or "Unknown" instead of throwing.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
@@ -13,6 +14,18 @@
  * 收口在线状态、校验规则和阈值判断。
  */
 public class TraceValidator {
+    // Display units of the comment count, smallest first: thousands, then ten-thousands.
+    private static final CompactUnit[] COMMENT_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    // Display units of the wealth value, smallest first: thousands, then millions.
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000L * 1000L, "m")
+    };
+
     public int getVipPackagePrice(int originPrice, int discountRate) {
         // The rate is clamped to 0..100 percent, so 150 acts as 100 and -5 as 0; integer division
         // then truncates, e.g. price 999 at rate 85 gives 84915 / 100 = 849.
@@ -138,16 +151,10 @@
         if (commentCount <= 0) {
             return "";
         }
-        // Counts up to 9999 show thousands with one decimal ("1.5k" for 1500); from 10000 they
-        // show ten-thousands with a "w" suffix ("1.2w" for 12000). Locale.US keeps the decimal
-        // point a dot.
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        // Counts under 1000 print as they are, larger ones with one decimal in thousands ("1.5k"
+        // for 1500) or ten-thousands ("1.2w" for 12000). A count that would round to "10.0k",
+        // such as 9999, already shows as "1.0w".
+        return formatCompact(commentCount, COMMENT_UNITS);
     }
 
     public static String formatHeightWeight(int height, int weight) {
@@ -189,6 +196,28 @@
         return chargeMinutes * minutePrice;
     }
 
+    private static String formatCompact(long value, CompactUnit[] units) {
+        // Expects a non-negative value and units in ascending order; anything below the smallest
+        // unit prints as a plain number.
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        long tenths = units[index].toTenths(value);
+        // Rounding can lift the value to the size of the next unit, e.g. 999999 becomes 10000
+        // tenths of a thousand, which is one million. The larger unit is used then, and its tenths
+        // are taken from the raw value so that nothing is rounded twice.
+        if (index + 1 < units.length && tenths * units[index].tenth() >= units[index + 1].size) {
+            index++;
+            tenths = units[index].toTenths(value);
+        }
+        // Plain concatenation keeps the decimal point a dot in every locale.
+        return (tenths / 10L) + "." + (tenths % 10L) + units[index].suffix;
+    }
+
     public static String formatDistance(double meters) {
         if (meters < 0) {
             return "";
@@ -203,15 +232,10 @@
     }
 
     public String formatWealthValue(long value) {
-        if (value < 1000L) {
-            // Negative values print as "0"; from 1000 the value shows in thousands and from one
-            // million in millions, one decimal each, e.g. 2500000 gives "2.5m".
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000L * 1000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        // Negative values print as "0"; from 1000 the value shows in thousands and from one
+        // million in millions, one decimal each, e.g. 2500000 gives "2.5m". A value that would
+        // round to "1000.0k", such as 999999, already shows as "1.0m".
+        return formatCompact(Math.max(value, 0L), WEALTH_UNITS);
     }
 
     private String formatPriceText(long fen) {
@@ -251,4 +275,30 @@
         // or less stops it.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * One unit of a compact number text: the amount it stands for and the suffix it prints.
+     * The size must be a multiple of ten, because texts show tenths of a unit.
+     */
+    private static final class CompactUnit {
+        private final long size;
+        private final String suffix;
+
+        private CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private long tenth() {
+            return size / 10L;
+        }
+
+        private long toTenths(long value) {
+            // Rounds to the nearest tenth with ties going up. Comparing the remainder instead of
+            // adding half a step first keeps values near Long.MAX_VALUE from overflowing.
+            long step = tenth();
+            long tenths = value / step;
+            return value % step * 2L >= step ? tenths + 1L : tenths;
+        }
+    }
 }
